Starting an upload from the main screen gives the caller nothing back. SyncHandler hears every upload broadcast but acts on only six of them, and it never passes on progress, per-record completion, "nothing to upload", success or the reason for a failure. When onStartUpload finds a leftover state, it quietly resets and starts nothing. Once an upload is under way, the activity has no way to cancel it.

The main activity should be able to register for upload progress and outcomes, including the failure reason. It should be told when a start attempt only cleared stale state, and it should be able to cancel an upload that is pending or running. Without this, the screen cannot show upload status or let the user stop an upload.

Today the upload half of SyncHandler is a closed loop. onStartUpload registers an UploadReceiver and then does one of two things. If UploadRecordService.sLastState is 0 or MESSAGE_STATE_FINISH_UPLOAD, it calls bindUploadService. Otherwise it calls unbindUploadService followed by onStopUpload. When the connection arrives, onServiceConnected calls startUpload on the service and sets UploadActivity.sStartUpload. After that, the only consumer of the broadcasts is UploadReceiver.onReceive. That method turns UPLOAD_FAIL, UPLOAD_PARAMS_ERROR, UPLOAD_EXCEPTION, NO_INTERNET and CONNECT_FAIL into needClose followed by onStopUpload, and turns FINISH_UPLOAD into unbindUploadService. UPLOADING, ONE_RECORD_UPLOAD_DONE, UPLOAD_DONE, NO_RECORD_TO_UPLOAD and KEEP_SCREEN_ON fall through every branch and do nothing.

The cause of the gap is that the handler owns the receiver and the connection but exposes none of what they learn. onStartUpload returns void, and the only public methods are onStartUpload, the sync binding pair and cancelNotify. The main activity creates the handler with new SyncHandler(this) and uses it for sync, but it has no hook to learn how an upload went. It would have to read the static fields on UploadRecordService and UploadActivity, or register a second receiver for the same eleven actions. Both options duplicate what this class already does.

Two concrete cases show the problem. First, suppose the upload is running and a NO_INTERNET broadcast arrives. Today needClose becomes true, onStopUpload unregisters the receiver, sets sStartUpload to false, sLastState to 0 and sLastMessage to "", and cancels the notification. The activity is not told. Second, suppose onStartUpload is called while sLastState holds some value other than 0 or MESSAGE_STATE_FINISH_UPLOAD. The else branch resets everything and binds nothing, so the user's tap did nothing visible. A second tap is needed, and nothing says so.

The missing cancel path is a separate gap. unbindUploadService is private and acts only when sBound is true and mUploadRecordService is non-null. Between bindService and onServiceConnected, sBound is still false. An unbind in that window would do nothing, and the connection would later arrive and call startUpload anyway. Nothing tracks that a bind has been requested but has not yet connected.

I will add a public listener interface nested in SyncHandler. It gets one callback per meaningful event: started, uploading, one record uploaded, all records uploaded, nothing to upload, keep screen on, finished, and failed with a reason. The reason is an int drawn from new public constants: UPLOAD_FAILED (1), UPLOAD_PARAMS_ERROR (2), UPLOAD_EXCEPTION (3), UPLOAD_NO_INTERNET (4), UPLOAD_CONNECT_FAIL (5), UPLOAD_DISCONNECTED (6), UPLOAD_STALE_STATE (7) and UPLOAD_CANCELLED (8). I prefer named constants over handing the raw action string to the listener. Two of the reasons, disconnection and cancellation, do not come from broadcasts at all. The stale-state case does not either. A single reason type covers all of them without the activity comparing strings.

The code itself suggests an alternative: a second receiver in MainActivity. I reject it because the handler already unregisters and re-registers its receiver on every onStartUpload. The handler is the one place that knows when the upload state is reset, so it is the right place to report outcomes. Another option would be to expose the static sLastState for polling. That gives no timing, and it is cleared to 0 by onStopUpload before anyone could read the failure.

The listener is held in a plain field and set through setUploadListener. Passing null switches it off, and every dispatch checks for null. The callbacks come from BroadcastReceiver.onReceive, from the ServiceConnection callbacks and from direct calls on the activity. A receiver registered without a handler and a service connection are both delivered on the main thread, so the listener can touch views directly. I note this in the interface comment.

In onReceive I keep the existing decision logic exactly as it is and add a failReason next to needClose. The listener is called after onStopUpload or unbindUploadService has run. That way, a listener that asks isUploading during the callback already sees the reset state. For the five informational actions I forward a callback and change nothing else. They still do not close anything, so the behaviour of the upload itself stays the same. The comment on UploadReceiver currently says those actions have no effect here. I will reword it, because they now reach the listener.

For the first example, NO_INTERNET after the change, the handler runs onStopUpload exactly as before and then calls onUploadFailed(4). For the second example, the stale state, the else branch still runs unbindUploadService and onStopUpload and still does not bind, so existing callers see the same state afterwards. It then calls onUploadFailed(7). The listener can show that the old state was cleared and that starting again will work. If no listener is set, both paths behave exactly as they do today.

onServiceDisconnected clears sBound, sStartUpload and sAutoUpload and unregisters the receiver. An upload that was running is lost at that point. I read sStartUpload before clearing it and report UPLOAD_DISCONNECTED only if it was true. A disconnect with no upload in flight stays silent. The existing comment about leaving mUploadRecordService and sLastState untouched stays true, so I keep it and add the new behaviour to it.

For cancelling, I add a private mUploadBindPending flag. It is set in bindUploadService right after bindService and cleared in onServiceConnected. The public cancelUpload method has three cases. If the bind is pending, it calls unbindService on the same connection. Android accepts that before the connection arrives, and it keeps onServiceConnected from ever starting the upload. The method then runs onStopUpload. If the service is connected, it goes through unbindUploadService, which already resets through onStopUpload. In any other state it just runs onStopUpload, so a leftover receiver or notification is cleared. The listener hears UPLOAD_CANCELLED only if sStartUpload or mUploadBindPending was true beforehand. Unbinding is the only stop mechanism this class has, and FINISH_UPLOAD already relies on it. If the service also keeps itself started, its work may probably continue after the unbind, and that remains the service's concern.

I also add isUploading, which returns sStartUpload or mUploadBindPending. The activity can use it to enable a cancel button without reading another class's static field. onServiceConnected gets a dispatch of onUploadStarted after sStartUpload is set, so the started callback and isUploading agree.

Some edge cases remain. onStartUpload can be called while sBound is already true. bindUploadService then does nothing, no started callback fires, and the fresh receiver keeps forwarding the running upload's broadcasts to the listener. That is acceptable and matches today's behaviour. FINISH_UPLOAD when not bound still leaves the receiver registered, as before, but the listener is told the upload finished. Existing callers that never set a listener are unaffected: the constructor, bindService, unbindService, cancelNotify and onStartUpload keep their signatures and effects.

A test built on the existing setup, which constructs the handler on host.main() and calls onStartUpload, should pin down several things. With a recording listener and a leftover sLastState, it should see one onUploadFailed(UPLOAD_STALE_STATE) and sLastState reset to 0. Sending each failure action should give the matching reason, called after sStartUpload is already false. Cancelling right after onStartUpload, before the connection arrives, should give UPLOAD_CANCELLED and no later onUploadStarted. Cancelling with nothing active should produce no callback.

@@ -33,6 +33,51 @@
      */
     private boolean bound = false;
 
+    /**
+     * Reasons passed to UploadListener.onUploadFailed.
+     */
+    public static final int UPLOAD_FAILED = 1;
+    public static final int UPLOAD_PARAMS_ERROR = 2;
+    public static final int UPLOAD_EXCEPTION = 3;
+    public static final int UPLOAD_NO_INTERNET = 4;
+    public static final int UPLOAD_CONNECT_FAIL = 5;
+    public static final int UPLOAD_DISCONNECTED = 6;
+    public static final int UPLOAD_STALE_STATE = 7;
+    public static final int UPLOAD_CANCELLED = 8;
+
+    /**
+     * Receives the progress and outcome of an upload started by onStartUpload. Calls come from the
+     * upload broadcasts and the service connection, so they arrive on the main thread, always after
+     * the handler has updated or reset its own upload state.
+     */
+    public interface UploadListener {
+        /** The upload service is connected and startUpload has returned. */
+        void onUploadStarted();
+
+        /** An UPLOADING broadcast arrived. */
+        void onUploading();
+
+        /** One record has been uploaded. */
+        void onRecordUploaded();
+
+        /** Every pending record has been uploaded. */
+        void onAllRecordsUploaded();
+
+        /** The service found no record to upload. */
+        void onNoRecordToUpload();
+
+        /** The service asks for the screen to stay on during the upload. */
+        void onKeepScreenOn();
+
+        /** The upload finished and the service has been unbound. */
+        void onUploadFinished();
+
+        /** The upload stopped early; reason is one of the UPLOAD_ constants above. */
+        void onUploadFailed(int reason);
+    }
+
+    private UploadListener mUploadListener;
+
     public SyncHandler(MainActivity activity){
         this.activity = activity;
     }
@@ -75,6 +120,20 @@
     public static void cancelNotify(Activity act) {
         NotificationManager manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(SyncService.SYNC_NOTIFY_ID);
+    }
+
+    /**
+     * Sets the listener told about upload progress and outcome; null stops the callbacks.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    /**
+     * True while an upload bind is pending or an upload has been started and not yet reset.
+     */
+    public boolean isUploading() {
+        return UploadActivity.sStartUpload || mUploadBindPending;
     }
 
     public void onStartUpload() {
@@ -89,6 +148,9 @@
             // onStopUpload may already have run inside unbindUploadService. The null check in
             // unregisterUploadReceiver makes the second unregister a no-op.
             onStopUpload();
+            // No upload starts on this call, so a listener learns that the leftover state was
+            // cleared and that a further onStartUpload is needed.
+            notifyUploadFailed(UPLOAD_STALE_STATE);
         }
     }
 
@@ -109,6 +171,8 @@
         if (!UploadRecordService.sBound) {
             Intent intent = new Intent(activity, UploadRecordService.class);
             activity.bindService(intent, mUploadRecordServiceConnection, Context.BIND_AUTO_CREATE);
+            // Stays set until onServiceConnected, so cancelUpload can still unbind in between.
+            mUploadBindPending = true;
         }
     }
 
@@ -124,11 +188,35 @@
         }
     }
 
+    /**
+     * Stops an upload started by onStartUpload, whether its bind is still pending or the service is
+     * connected, and resets the upload state as onStopUpload does. A listener hears
+     * UPLOAD_CANCELLED only if a bind was pending or an upload had started.
+     */
+    public void cancelUpload() {
+        boolean wasActive = UploadActivity.sStartUpload || mUploadBindPending;
+        if (mUploadBindPending) {
+            // The connection has not arrived yet; unbinding now keeps onServiceConnected from
+            // starting the upload later.
+            activity.unbindService(mUploadRecordServiceConnection);
+            mUploadBindPending = false;
+            onStopUpload();
+        } else if (UploadRecordService.sBound && mUploadRecordService != null) {
+            unbindUploadService();
+        } else {
+            onStopUpload();
+        }
+        if (wasActive) {
+            notifyUploadFailed(UPLOAD_CANCELLED);
+        }
+    }
+
     private ServiceConnection mUploadRecordServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             UploadRecordService.UploadBinder binder = (UploadRecordService.UploadBinder) service;
             mUploadRecordService = binder.getService();
+            mUploadBindPending = false;
             UploadRecordService.sBound = true;
             UploadRecordService.sAutoUpload = false;
 
@@ -139,18 +227,25 @@
                 mUploadRecordService.startUpload();
 
                 UploadActivity.sStartUpload = true;
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadStarted();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears the static flags and the receiver but leaves mUploadRecordService and
-            // sLastState as they were.
+            // sLastState as they were. An upload that was running is reported as lost.
+            boolean wasUploading = UploadActivity.sStartUpload;
             UploadRecordService.sBound = false;
             UploadActivity.sStartUpload = false;
             UploadRecordService.sAutoUpload = false;
 
             unregisterUploadReceiver();
+            if (wasUploading) {
+                notifyUploadFailed(UPLOAD_DISCONNECTED);
+            }
         }
     };
 
@@ -160,6 +255,11 @@
      */
     private BroadcastReceiver mUploadReceiver;
     private UploadRecordService mUploadRecordService;
+    /**
+     * Set when bindUploadService calls bindService and cleared once the connection arrives or
+     * cancelUpload unbinds first.
+     */
+    private boolean mUploadBindPending = false;
 
     /**
      * Each call registers a fresh receiver for all eleven upload actions below, after removing any
@@ -191,35 +291,64 @@
         }
     }
 
-    /**
-     * Only six of the registered actions change anything: FINISH_UPLOAD unbinds, and the five
-     * failure actions reset through onStopUpload. UPLOADING, ONE_RECORD_UPLOAD_DONE, UPLOAD_DONE,
-     * NO_RECORD_TO_UPLOAD and KEEP_SCREEN_ON have no effect here.
+    private void notifyUploadFailed(int reason) {
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFailed(reason);
+        }
+    }
+
+    /**
+     * Only six of the registered actions change the upload state: FINISH_UPLOAD unbinds, and the
+     * five failure actions reset through onStopUpload. UPLOADING, ONE_RECORD_UPLOAD_DONE,
+     * UPLOAD_DONE, NO_RECORD_TO_UPLOAD and KEEP_SCREEN_ON are only passed on to the listener. The
+     * listener is called after any reset has run.
      */
     private class UploadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             boolean needClose = false;
+            int failReason = 0;
 
             if (action.equals("com.cyrobex.tdlink.bm.UPLOAD_FAIL")) {
                 needClose = true;
+                failReason = UPLOAD_FAILED;
             } else if (action.equals("com.cyrobex.tdlink.bm.UPLOAD_PARAMS_ERROR")) {
                 needClose = true;
+                failReason = UPLOAD_PARAMS_ERROR;
             } else if (action.equals("com.cyrobex.tdlink.bm.UPLOAD_EXCEPTION")) {
                 needClose = true;
+                failReason = UPLOAD_EXCEPTION;
             } else if (action.equals("com.cyrobex.tdlink.bm.NO_INTERNET")) {
                 needClose = true;
+                failReason = UPLOAD_NO_INTERNET;
             } else if (action.equals("com.cyrobex.tdlink.bm.FINISH_UPLOAD")) {
                 // unbindUploadService calls onStopUpload itself when bound, so needClose stays
                 // false for this action.
                 unbindUploadService();
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadFinished();
+                }
             } else if(action.equals(("com.cyrobex.tdlink.bm.CONNECT_FAIL"))){
                 needClose = true;
+                failReason = UPLOAD_CONNECT_FAIL;
+            } else if (mUploadListener != null) {
+                if (action.equals("com.cyrobex.tdlink.bm.UPLOADING")) {
+                    mUploadListener.onUploading();
+                } else if (action.equals("com.cyrobex.tdlink.bm.ONE_RECORD_UPLOAD_DONE")) {
+                    mUploadListener.onRecordUploaded();
+                } else if (action.equals("com.cyrobex.tdlink.bm.UPLOAD_DONE")) {
+                    mUploadListener.onAllRecordsUploaded();
+                } else if (action.equals("com.cyrobex.tdlink.bm.NO_RECORD_TO_UPLOAD")) {
+                    mUploadListener.onNoRecordToUpload();
+                } else if (action.equals("com.cyrobex.tdlink.bm.KEEP_SCREEN_ON")) {
+                    mUploadListener.onKeepScreenOn();
+                }
             }
 
             if (needClose) {
                 onStopUpload();
+                notifyUploadFailed(failReason);
             }
         }
     }
